The device tests check only one step of each flow, so whole classes of regression can get through. Only IR mode 2 is ever set. A PTZ move is never repeated after a stop, and nothing checks that moving one camera leaves another alone. The card is not re-read after a format, and formatting a camera with no card is never tried. "In order" recordings are never checked for order, and the snapshot is taken once and never checked to be a JPEG. Each flow should be tested far enough to catch these cases.

Each test in this class runs the bridge the way the JavaScript side does: it calls a ZJViewer method, waits on the promise, and reads the simulated cloud through CloudState. The idea is sound, but almost every test proves a single step and then stops. That leaves most of the behaviour the bridge exists for unchecked.

In irModeAndPtz, setCameraIRMode is called only with 2. The assertion compares irMode against IRModeEnum.values()[2].intValue(), which shows that the JS side passes an index into the enum and the bridge translates it. Checking one index cannot catch an off-by-one or a switch that drops a case. I want to walk every index in IRModeEnum.values(), set each in turn, and check the camera's irMode after each one. After the loop I keep the original explicit set and check of mode 2. That check stays, and it now also shows that the camera switches back from whatever the last enum value was. The lambda needs a captured value, so the loop index is copied into a final local first.

The PTZ half of that test moves CAM1 with direction 2, sees PTZCtrlTypeEnum.LEFT, stops with jsNoWait plus runFor(300), and sees -1. Two things are unproven. First, a second move after a stop works, which matters if the bridge keeps per-camera state that a stop could wedge. Second, the move targets only the camera asked for. I will record CAM2's ptzMoving before moving CAM1 and assert that it is unchanged while CAM1 is moving. I compare against the recorded value and do not assume CAM2 starts at -1. After the first stop I repeat the same move and stop, using the same calls and the same 300 ms wait, and expect LEFT and then -1 again.

ptzStopResolves checks only the resolved text "操作成功". The file treats -1 as "not moving", so after a stop settles through js the camera should probably read -1. I add that assertion. Since js waits for the promise, the state should be final by then, unlike the jsNoWait path.

storageStatusAndFormat formats card 0 of CAM1 and checks that tfUsedMB becomes 0. It never asks for the status again, yet a format that removes or re-indexes the card would be a real bug. I re-read getStorageStatus afterwards and expect the same single card at index 0. For CAM2, getStorageStatus is rejected with "没有安装存储卡0". Formatting that missing card is the natural next case, so I assert that formatStorage(CAM2, 0) does not resolve. I do not assert its message, because nothing here says formatStorage shares that text, and I would rather not pin a string I cannot ground. The Javadoc changes to describe both additions.

recordingsOfADay promises "in order" in its comment, but it only looks at entry 1: start "2024-05-02 19:30:00" and duration 1200. With the present lines, a stub that returned the two recordings swapped would still pass, provided index 1 held that entry. Under the new lines, every entry must have a startTime on the asked day, meaning it starts with "2024-05-02 ", and a positive duration. Entry 0's startTime must also compare below entry 1's. The strings share the fixed "yyyy-MM-dd HH:mm:ss" layout, so a plain string comparison is the same as a time comparison. Take the same data with the entries swapped. Today that passes only if index 1 happens to hold 19:30. Afterwards the ordering check fails whenever entry 0 starts later than entry 1.

snapshotAsBase64 decodes the base64 and checks 64 by 36. The assertArrayEquals import is already there and used nowhere, and the local is named jpeg, so a check on the JPEG start-of-image marker, bytes 0xFF 0xD8, fits what the test already means. This needs java.util.Arrays for copyOf, which is one new import. I also guard the length first so copyOf cannot silently pad a too-short buffer with zeros and produce a confusing failure. I do not check the end-of-image marker, because encoders may append trailing bytes and the test should not rest on that.

The snapshot path is also the one most likely to hold a stream or decoder open between calls. I take the snapshot twice on CAM1 and check both. To avoid duplicating the decode-and-measure lines, I move them into a private static helper in the test class. That is local to this file and changes nothing callers rely on; nothing outside this class appears to use it. I considered comparing the two base64 strings for equality, but a live image may legitimately differ between frames. Checking the format and size each time is the honest contract.

I leave deviceInfoReportsTheCamera alone. Its only other natural case would be another camera's name, version or status, and none of that is grounded anywhere, so inventing values would make the test lie. Every existing assertion in the class survives unchanged: mode 2, LEFT and -1, the "操作成功" text, the storage message, entry 1's start time and duration, and the 64 by 36 size. The new checks only add to them. The added calls use only methods and fields the file already uses, namely setCameraIRMode, controlPTZ, getStorageStatus, formatStorage, searchRecordFileFromDevice, getLiveStreamImage, ptzMoving, irMode and tfUsedMB, together with standard JUnit and java.util.

@@ -16,18 +16,36 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import stubs.cloud.CloudState;
 import stubs.react.RecordingPromise;
 
 /** Camera control, device info, SD card, recordings and snapshot, called through ZJViewer as JS does. */
 public class ZJViewerDeviceTest extends ZJViewerJsTest {
 
-    /** setCameraIRMode sets the camera's mode; controlPTZ turns it and stops it. */
+    /**
+     * setCameraIRMode sets every mode and switches back; controlPTZ turns only the camera asked for,
+     * stops it, and turns it again after the stop.
+     */
     @Test
     public void irModeAndPtz() throws Exception {
         session();
+        for (int mode = 0; mode < IRModeEnum.values().length; mode++) {
+            final int m = mode;
+            assertTrue(js(p -> zj.setCameraIRMode(CAM1, m, p)).resolved);
+            assertEquals(IRModeEnum.values()[m].intValue(), CloudState.get().camera(CAM1).irMode);
+        }
         assertTrue(js(p -> zj.setCameraIRMode(CAM1, 2, p)).resolved);
         assertEquals(IRModeEnum.values()[2].intValue(), CloudState.get().camera(CAM1).irMode);
+
+        int otherBefore = CloudState.get().camera(CAM2).ptzMoving;
+        assertEquals("操作成功", js(p -> zj.controlPTZ(CAM1, 0, 2, false, 5, p)).value);
+        assertEquals(PTZCtrlTypeEnum.LEFT.intValue(), CloudState.get().camera(CAM1).ptzMoving);
+        assertEquals(otherBefore, CloudState.get().camera(CAM2).ptzMoving);
+        jsNoWait(p -> zj.controlPTZ(CAM1, 0, 0, true, 5, p));
+        runFor(300);
+        assertEquals(-1, CloudState.get().camera(CAM1).ptzMoving);
 
         assertEquals("操作成功", js(p -> zj.controlPTZ(CAM1, 0, 2, false, 5, p)).value);
         assertEquals(PTZCtrlTypeEnum.LEFT.intValue(), CloudState.get().camera(CAM1).ptzMoving);
@@ -36,11 +54,12 @@
         assertEquals(-1, CloudState.get().camera(CAM1).ptzMoving);
     }
 
-    /** controlPTZ with isStop settles its promise. */
+    /** controlPTZ with isStop settles its promise and leaves the camera not moving. */
     @Test
     public void ptzStopResolves() throws Exception {
         session();
         assertEquals("操作成功", js(p -> zj.controlPTZ(CAM1, 0, 0, true, 5, p)).value);
+        assertEquals(-1, CloudState.get().camera(CAM1).ptzMoving);
     }
 
     /** deviceInfo of an online camera once the server link is up. */
@@ -54,7 +73,10 @@
         assertEquals(2, info.getInt("isSupportTalk"));
     }
 
-    /** The card of cam-001 is reported and formatted; cam-002 has none and is rejected as the code says. */
+    /**
+     * The card of cam-001 is reported, formatted and still reported afterwards; cam-002 has none, its status
+     * is rejected as the code says and formatting it fails.
+     */
     @Test
     public void storageStatusAndFormat() throws Exception {
         session();
@@ -63,10 +85,14 @@
         assertEquals(0, cards.getMap(0).getInt("index"));
         assertTrue(js(p -> zj.formatStorage(CAM1, 0, p)).resolved);
         assertEquals(0, CloudState.get().camera(CAM1).tfUsedMB);
+        ReadableArray afterFormat = (ReadableArray) js(p -> zj.getStorageStatus(CAM1, p)).value;
+        assertEquals(1, afterFormat.size());
+        assertEquals(0, afterFormat.getMap(0).getInt("index"));
 
         RecordingPromise none = js(p -> zj.getStorageStatus(CAM2, p));
         assertFalse(none.resolved);
         assertEquals("没有安装存储卡0", none.message);
+        assertFalse(js(p -> zj.formatStorage(CAM2, 0, p)).resolved);
     }
 
     /** The day's recordings on the camera's card, in order; an empty day gives []. */
@@ -75,17 +101,32 @@
         session();
         ReadableArray recs = (ReadableArray) js(p -> zj.searchRecordFileFromDevice(CAM1, 0, "2024-05-02 00:00:00", p)).value;
         assertEquals(2, recs.size());
+        for (int i = 0; i < recs.size(); i++) {
+            ReadableMap rec = recs.getMap(i);
+            assertTrue(rec.getString("startTime").startsWith("2024-05-02 "));
+            assertTrue(rec.getInt("duration") > 0);
+        }
+        assertTrue(recs.getMap(0).getString("startTime").compareTo(recs.getMap(1).getString("startTime")) < 0);
         assertEquals("2024-05-02 19:30:00", recs.getMap(1).getString("startTime"));
         assertEquals(1200, recs.getMap(1).getInt("duration"));
         assertEquals(0, ((ReadableArray) js(p -> zj.searchRecordFileFromDevice(CAM2, 0, "2024-05-02 00:00:00", p)).value).size());
     }
 
-    /** getLiveStreamImage gives base64 that decodes to the camera's image. */
+    /** getLiveStreamImage gives base64 of a JPEG that decodes to the camera's image, again on a second call. */
     @Test
     public void snapshotAsBase64() throws Exception {
         session();
         String b64 = ((ReadableMap) js(p -> zj.getLiveStreamImage(CAM1, p)).value).getString("base64");
+        assertSnapshot(b64);
+        String again = ((ReadableMap) js(p -> zj.getLiveStreamImage(CAM1, p)).value).getString("base64");
+        assertSnapshot(again);
+    }
+
+    /** Checks that the base64 holds a JPEG of the camera's 64x36 image. */
+    private static void assertSnapshot(String b64) {
         byte[] jpeg = Base64.decode(b64, Base64.DEFAULT);
+        assertTrue(jpeg.length > 2);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(64, bitmap.getWidth());
         assertEquals(36, bitmap.getHeight());
